Opening an audio attachment freezes the screen until the player has buffered the remote file, because loading happens on the calling thread. If the load fails, the caller gets an I/O exception while a non-cancelable dialog is already up. Load the audio in the background instead. The dialog should say that it is loading, let the user close it at any moment, and offer playback and the length in seconds only once the audio is ready. A failed load should be reported in the dialog, no longer thrown to the caller as an I/O exception.

The method shows the dialog and then, on the same thread, sets the data source and calls prepare(). That call returns only when the player has enough of the remote file to start. Callers include click listeners, so the thread is the main one. show() merely schedules the first drawing, which means the dialog probably does not even appear until prepare() is done. On a slow connection the user taps and sees a stuck screen, with an application-not-responding prompt as the worst outcome.

The failure side is just as awkward. When prepare() throws an IOException, the catch block passes it on through rethrow, but by then the dialog has been shown with setCancelable(false). The subtitle was never filled in and photoImage never got its listener, so the user is left with a dialog that explains nothing, while a click handler somewhere above receives a checked exception that the method signature does not declare.

MediaPlayer already has the right tool: prepareAsync() with a prepared listener and an error listener. Running the blocking prepare() on a thread of my own would also free the screen, but I would then have to post results back and coordinate release with a call still in progress. The callbacks from MediaPlayer arrive on the looper of the thread that created it, here the main thread, so views can be touched directly and taps cannot interleave with them.

Background loading opens a window that did not exist before: the user can tap the action button while the player is still preparing. PlaybackStopListener probably stops the player, and stop() is not legal in that state. I therefore still build that listener where it is built today, so the reference holders are filled as before, but attach it only when the player is prepared. Until then the button gets a small listener that releases the player and dismisses the dialog. release() is allowed in every state, and a released player delivers no prepared callback, so closing early cannot bring the controls back later.

The same small listener stays in place after a failed load, which gives the user a working way out of a dialog that cannot be cancelled. Failures can come by two routes: the error listener during preparation, or an IOException straight from setDataSource. I send both to one message so the user sees the same thing either way. Unchecked exceptions still leave through rethrow, and the comment in the catch block has to say so, since I/O failures no longer get that far.

Once the player is ready I clear the error listener. It returns true, which tells MediaPlayer that the error was handled and suppresses the completion callback. Left in place, it would also report a fault halfway through playback as a load failure, and that is outside what I want to alter.

Take a clip whose duration is 90500 milliseconds. Today the thread waits in prepare() and the subtitle then becomes "90s". With the new code the method returns straight away, the subtitle reads "Loading...", and it becomes "90s" when the prepared callback runs, because the integer division is the same. For a path to a file that does not exist, today prepare() throws and the caller gets the exception with the subtitle unset. Afterwards the subtitle goes from "Loading..." to "Could not load audio" and the caller gets nothing thrown.

The signature stays as it is, and the callers use the method as a bare statement, so an earlier return should suit them; whether any of them reacts to the I/O exception still has to be checked. Tests should pin down four things: the play control does nothing before the prepared callback, closing during loading releases the player and dismisses the dialog, both failure routes show the message, and a prepared player gets the original stop listener and the truncated seconds.

@@ -20,6 +20,8 @@
 
 import dynamic.school.natModSch.R;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -37,27 +39,51 @@
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_sound_player, null, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f…_sound_player,null,false)");
             ImageSeekBarBinding dialogBinding = (ImageSeekBarBinding) binding;
-            dialogBinding.actionButton.setOnClickListener(new PlaybackStopListener(runnableRef, mediaPlayer, dialogRef, handler));
+            PlaybackStopListener stopListener = new PlaybackStopListener(runnableRef, mediaPlayer, dialogRef, handler);
             dialogBinding.seekBar.setMax(100);
             dialogBuilder.setView(dialogBinding.getRoot());
             dialogBuilder.setCancelable(false);
             AlertDialog dialog = dialogBuilder.create();
             dialogRef.element = dialog;
+            // While loading, and after a failed load, the action button only closes the dialog.
+            // release() is valid in every player state and drops a pending prepared callback.
+            dialogBinding.actionButton.setOnClickListener(view -> {
+                mediaPlayer.release();
+                dialog.dismiss();
+            });
+            dialogBinding.subtitleText.setText("Loading...");
             dialog.show();
+            mediaPlayer.setOnPreparedListener(player -> showReady(player, runnableRef, dialogBinding, handler, stopListener));
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                showLoadFailure(dialogBinding);
+                return true;
+            });
             AppConfig appConfig = AppConfig.instance;
             AppConfig.getBaseUrl();
-            mediaPlayer.setDataSource("https://portal.example/" + audioUrlFromServer);
-            // prepare() blocks the calling thread until the source is ready, and a failure throws
-            // after the dialog is already on screen.
-            mediaPlayer.prepare();
-            // getDuration is in milliseconds and integer division truncates, so 90500 shows as
-            // 90s.
-            dialogBinding.subtitleText.setText(mediaPlayer.getDuration() / 1000 + "s");
-            dialogBinding.photoImage.setOnClickListener(new PlayPauseClickListener(mediaPlayer, runnableRef, dialogBinding, handler));
+            try {
+                mediaPlayer.setDataSource("https://portal.example/" + audioUrlFromServer);
+                mediaPlayer.prepareAsync();
+            } catch (IOException e) {
+                showLoadFailure(dialogBinding);
+            }
         } catch (Throwable e) {
-            // Checked exceptions from setDataSource or prepare leave through rethrow unwrapped.
+            // I/O failures are shown in the dialog; anything else leaves through rethrow unwrapped.
             throw rethrow(e);
         }
+    }
+
+    // Enables playback; needs a prepared player, since getDuration is not valid before that
+    private static void showReady(MediaPlayer mediaPlayer, Ref.ObjectRef runnableRef, ImageSeekBarBinding dialogBinding, Handler handler, PlaybackStopListener stopListener) {
+        // Errors from here on are playback errors, not load failures.
+        mediaPlayer.setOnErrorListener(null);
+        // getDuration is in milliseconds and integer division truncates, so 90500 shows as 90s.
+        dialogBinding.subtitleText.setText(mediaPlayer.getDuration() / 1000 + "s");
+        dialogBinding.actionButton.setOnClickListener(stopListener);
+        dialogBinding.photoImage.setOnClickListener(new PlayPauseClickListener(mediaPlayer, runnableRef, dialogBinding, handler));
+    }
+
+    private static void showLoadFailure(ImageSeekBarBinding dialogBinding) {
+        dialogBinding.subtitleText.setText("Could not load audio");
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
